The dialog helpers `type` and `date` click a button and then take whatever dialog Robolectric last recorded. If the click opens nothing, they quietly drive a dialog left over from an earlier step, or fail with a bare null or cast error. They should fail clearly when the button shows no fresh dialog.

Today `type` clicks the button and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. `date` does the same with `ShadowDialog.getLatestDialog()` and casts the result to `DatePickerDialog`. The "latest" dialog is whatever was shown most recently anywhere in the test, not necessarily something this click produced. Say an account test calls `type(add, R.id.btnzhanghumc, "Wallet")` and the button is disabled or its listener returns early. The helper then grabs the dialog from the previous `type` call. That dialog was already confirmed and dismissed. Writing into its `searchC` field and pressing positive again can re-fire the earlier handler with the new text, so the test gets a wrong result with no sign of why. If nothing has been shown yet, the helper gets null and throws a `NullPointerException` at `findViewById`. In `date`, a non-date dialog gives a `ClassCastException`.

I want one place that clicks the button and returns the dialog the click showed. Both helpers use it, because both have the same weakness. I use `ShadowAlertDialog.getLatestAlertDialog()` for both. `DatePickerDialog` is an `AlertDialog`, so it is tracked there as well. `date` then checks the type itself and throws a clear message instead of relying on the cast.

Deciding what counts as "fresh" needs care. A screen may keep one `AlertDialog` instance and call `show()` on it again. Comparing instances alone would then reject a legitimate reopen. So I record whether the previous latest dialog was showing before the click. The result is accepted when it is non-null and showing, unless it is that same dialog and was already showing. Take a second `type` call whose button does nothing. The old dialog was dismissed by `press` and is not showing, so the helper fails instead of reusing it. If a reused dialog is shown again, it was closed before the click and is showing now, so it is accepted. A dialog that stayed open after a rejected confirm, followed by a click that opens nothing, is also caught.

Callers that pass working buttons see the same behaviour as before: the same dialog is filled, confirmed and dated. Only the broken cases change, from silent misuse or a bare exception to an `IllegalStateException` that names the button id. The `ShadowDialog` import is no longer used in this file but is harmless.

@@ -90,11 +90,24 @@
 				type, money, cat, date);
 	}
 
+	/** Clicks the button and returns the alert dialog it shows; fails when the click shows none,
+	 *  rather than handing back a dialog left over from an earlier step. */
+	protected static AlertDialog shown(Activity a, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean was = before != null && before.isShowing();
+		a.findViewById(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A screen may show the same dialog again, so an old one counts only if it was closed
+		// before the click.
+		if (d == null || !d.isShowing() || (d == before && was))
+			throw new IllegalStateException("Button " + button + " showed no dialog");
+		return d;
+	}
+
 	protected static void type(Activity a, int button, String text) {
 		// The button opens an alert dialog; its searchC edit takes the text, and the positive
 		// button confirms it.
-		a.findViewById(button).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shown(a, button);
 		((EditText) d.findViewById(R.id.searchC)).setText(text);
 		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
@@ -164,8 +177,10 @@
 	}
 
 	protected static void date(Activity a, int button, int month, int d) {
-		a.findViewById(button).performClick();
-		DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		AlertDialog shown = shown(a, button);
+		if (!(shown instanceof DatePickerDialog))
+			throw new IllegalStateException("Button " + button + " showed no date picker");
+		DatePickerDialog p = (DatePickerDialog) shown;
 		// Callers pass a 1-based month, shifted here to DatePicker's 0-based one; the year is
 		// always the set's year.
 		p.updateDate(Integer.parseInt(EACommon.ZTYEAR), month - 1, d);
